The chained builder for monitoring records offers no way to supply the data ID or the expand flag, so every record it produces has a null data ID and expand set to false. Callers have to drop out of the chain and use setters on the finished record. Both values should be settable while building, and chains that supply neither should produce the same records as today.

The Builder's own Javadoc states the gap: it has no dataId or expand method, so built records keep dataId null and expand false. build starts from a fresh CommonBusinessInfo and copies the collected values into it one setter at a time, beginning with setModuleType and setReportType. Since the builder never collects these two values, build has nothing to copy for them. Anyone who needs a data ID has to take the finished record and call setDataId on it, which breaks the chain at the last step and is easy to forget. The forgotten case is quiet, because the record is still built and simply has no ID.

I want the builder to carry both values the way it carries the rest: a field each, a chained method each, and a setter call each in build. The separate GroupCouponInfoBuilder already accepts a dataId in its chain, so offering it here fits how records are filled elsewhere in the program. The alternative is an overload of build that takes the ID as an argument, but that would treat one value differently from its neighbours and would need another overload for expand. Making the builder generate an ID when none is given is also wrong, because it would change what existing callers get.

The defaults need care, since build will now always call setDataId and setExpand. An unset String field in the builder is null and an unset boolean is false, which are exactly the values the present Javadoc gives for built records. So the unconditional calls change nothing for a chain that supplies neither, and I need no "was it set" tracking. For example, a builder with neither value supplied gives dataId null and expand false both now and afterwards. With withDataId("d-1") and withExpand(true) in the chain, build returns a record with dataId "d-1" and expand true, where today the same result takes two setter calls after build.

Two points deserve a comment beside the new methods. The data_id key is in the map even when no ID is supplied, with a null value, so a consumer cannot read the presence of the key as proof of an ID. The expand flag is only held on the record and gets no key of its own in the map, so nobody should expect setting it to alter the reported output. The class Javadoc also has to change, because its sentence about the missing methods becomes false.

Builder fields are not reset by build, so a reused builder repeats its data ID in each record until another is supplied. That matches the documented behaviour for the other values, and I leave it alone. A test should pin down three things: both values reach the built record, omitting them still yields null and false, and calling withDataId again between two builds affects only the second record.

@@ -474,11 +474,19 @@
     }
 
     /**
-     * Collects values and copies them through setters into a new CommonBusinessInfo. It has no
-     * dataId or expand method, so built records keep dataId null and expand false.
+     * Collects values and copies them through setters into a new CommonBusinessInfo. When dataId
+     * or expand is not supplied, the built record has dataId null and expand false.
      */
     public static final class Builder {
 
+        /**
+         * Stays null unless withDataId is called, the same as the record's own default.
+         */
+        private String dataId;
+        /**
+         * Stays false unless withExpand is called, the same as the record's own default.
+         */
+        private boolean expand;
         private int moduleType;
         private String netType;
         private String orderId;
@@ -613,11 +621,29 @@
         }
 
         /**
+         * Reported under data_id. Without this call the key is still in the map, with a null value.
+         */
+        public Builder withDataId(String dataId) {
+            this.dataId = dataId;
+            return this;
+        }
+
+        /**
+         * Sets the flag read by isExpand. buildMap writes no key for it.
+         */
+        public Builder withExpand(boolean expand) {
+            this.expand = expand;
+            return this;
+        }
+
+        /**
          * Every call returns a new record. The builder's fields are not reset, so one builder can
          * produce several records with the same values.
          */
         public CommonBusinessInfo build() {
             CommonBusinessInfo commonBusinessInfo = new CommonBusinessInfo();
+            commonBusinessInfo.setDataId(dataId);
+            commonBusinessInfo.setExpand(expand);
             commonBusinessInfo.setModuleType(moduleType);
             commonBusinessInfo.setReportType(reportType);
             commonBusinessInfo.setOrderId(orderId);
